The one-second progress poll that starts after a lecture video is enqueued never finishes its job cleanly. It keeps querying a download that succeeded or failed, and a failed video is never reported, so the UI and the runner never learn about it. A zero or unknown total size breaks or distorts the percent. A removed download ends polling silently. Every new video leaves the previous poller running. The poll should watch only the current video and stop when it finishes, fails or disappears. A failure should be handled like a video that could not be enqueued.

Today the video is enqueued in download(Lecture, String) and then startScheduledExecutor(id) is called unconditionally. That happens even when the downloads provider is disabled and id is still 0. startScheduledExecutor builds a fresh single-thread scheduled executor, stores it in the field and schedules updateUserInterface(id) every second. It never shuts down an executor that is already in the field. Each new lecture therefore leaves the previous poller alive and querying its old download id forever. Only the newest one can be reached by stopScheduledExecutorService.

Inside updateUserInterface the code calls c.moveToFirst() and ignores the result. It then reads the byte counts with getInt and branches on the status. For STATUS_FAILED and STATUS_SUCCESSFUL the branch is empty, so nothing happens and the poll simply continues. Every other status computes (bytesDownloaded * 100L) / bytesTotal and posts it.

This has several consequences, and they share one cause: the poll has no notion of the end of a download. When the video finishes, the executor keeps querying it every second for the rest of the process. When the system gives up on the video, nobody in this class hears about it. By that point DownloadQueue.setCompletedDownload has already run for the entry and the lecture was written as DOWNLOADING. The runner is not stopped, considerResumingDownloads is never called, and no event reaches the EventBus. Compare this with a video that could not even be enqueued. There the class cancels the lecture, posts SERVER_NOT_ACCESSIBLE, stops the runner and lets the listener reconsider. A failure a few minutes later deserves the same treatment.

The percent calculation has its own problems. COLUMN_TOTAL_SIZE_BYTES is -1 until the size is known. It can also be 0. With a total of 0 the division throws ArithmeticException inside a task passed to scheduleAtFixedRate. That silently suppresses every later tick, while the executor thread stays alive. With a total of -1 and, say, 5,000,000 bytes already received, the expression gives 500,000,000 / -1, and a DOWNLOADING event with a percent of -500,000,000 is posted. The same silent death happens when the download row is gone, for example after it was removed from the notification. moveToFirst returns false and the next getInt throws. Finally, getInt truncates byte counts above 2 GB. The comment about overflow is only half right while the inputs are ints read from the cursor.

My plan is to make the poll own one download at a time. I keep a volatile field with the download id currently being watched. A private synchronized startScheduledExecutor(id, lectureId) shuts down any executor already in the field and records the id. It also resets isSentPausedEvent, so a pause left over from the previous video cannot swallow the first pause of the new one. It then schedules the tick. The tick body is wrapped in a try/catch that logs. Without that, one unexpected exception ends all further ticks with no trace. The public startScheduledExecutor(long) keeps its signature and delegates with a null lecture id, so nothing outside the class has to change. In download(Lecture, String) the call moves into the enabled branch right after enqueue. A disabled provider then no longer starts a poller for id 0, which could only ever do nothing.

The end of a poll goes through one synchronized stopPolling(downloadId). It acts only when the given id is still the watched one. It then clears the id, shuts down the executor, nulls the field and returns true. Otherwise it returns false. The boolean is what makes failure handling safe. A tick from an executor that was just replaced, or a second tick racing the first, cannot report the same failure twice. At the top of updateUserInterface a tick whose id no longer matches the watched id returns at once. stopScheduledExecutorService also clears the watched id under the same lock before shutting down. So a tick already in flight when the listener stops everything cannot later end a newer poll or report a failure.

I considered two other fixes. One was to just fill the empty FAILED/SUCCESSFUL branch with a shutdown of scheduledExecutorService. But that field may already point to a newer executor when an old tick runs, so the old tick would kill the wrong poll. The other was to route failure through getLectureByState(DOWNLOADING), the way the pause branch does. But the lecture whose video failed is known exactly. A state lookup could pick a different lecture, and the static helper opens a Realm on every call. So the lecture id travels with the poll. The pause and resume branches keep using getLectureByState as they do now. Switching them to the polled lecture would change which lecture gets written, and I do not want to widen the change that far.

In the tick itself I look at moveToFirst. No row means the download was removed: the tick logs, ends the poll and returns. The cursor is still closed by the existing finally block. Both byte counts become getLong. For STATUS_SUCCESSFUL the tick only ends the poll and posts nothing, as today. Completion is most likely handled by whoever receives the system's completion broadcast. For STATUS_FAILED the tick reads COLUMN_REASON and, if stopPolling returns true, hands it to a new handleFailedDownload(lectureId, reason). That method records a FailedDownloadException with the reason code in Crashlytics, the same way the missing-URL case is recorded. It then repeats the enqueue-failure sequence in the same order. It looks the lecture up by id in a short-lived Realm and calls cancelDownload with its UId, posts SERVER_NOT_ACCESSIBLE, calls stopRunning and considerResumingDownloads. When no lecture id is known, as with the public entry point, the cancel is skipped but the rest still happens.

The percent becomes 0 whenever the total is not positive; otherwise it is computed as before. For a total of 120,000,000 and 30,000,000 received it is still 25. For a total of -1 with 5,000,000 received it is 0 instead of -500,000,000. For a total of 0 it is 0 instead of an exception that kills the poll. PENDING, RUNNING and PAUSED still go through the same path and post DOWNLOADING with that percent, and the pause and running branches below are untouched.

One thing still has to be checked. The failure path now calls the listener from the poll's executor thread. Until now every listener call came from a service callback, which probably runs on the main thread. The listener is probably ApplicationDownloadManager, which also calls stopScheduledExecutorService and run. Nothing I add holds a lock while calling out, because stopPolling returns before handleFailedDownload starts. So its stop call cannot deadlock against the tick. If the listener turns out to need the main thread, the report would have to be posted there.

A disabled provider behaves a bit differently now. Previously a poller for id 0 was started whose ticks skipped the query while the provider stayed disabled. Now none is started, and the DISABLED event and the return value of 0 are unchanged. Callers of getDownloadManager, isDownloadManagerEnabled, getLectureByState and getLecturesByState see no difference. stopScheduledExecutorService keeps its name and still cancels the same services.

The class header, the comment about when enqueueing happens, the comment about failed and successful downloads posting nothing, the overflow comment and the javadoc of stopScheduledExecutorService would all become wrong or incomplete. Each gets amended to describe the new ending, reporting and single-poller behaviour.

A test should drive updateUserInterface with a mocked DownloadManager cursor. Two consecutive FAILED ticks must produce exactly one SERVER_NOT_ACCESSIBLE event and one cancelDownload, stopRunning and considerResumingDownloads. A total of 0 or -1 must post percent 0 and keep the poll alive. An empty cursor and a SUCCESSFUL row must shut the executor down without posting. Starting a second poll must shut the first executor down, and a tick carrying the old id must then do nothing.

@@ -6,7 +6,9 @@
  * download. The queue entry in progress is kept in nextInQueue for the callbacks, and lecture
  * download state lives in Realm. Progress goes out as DownloadProgressEvent on the default
  * EventBus. After enqueueing, a one-second poll reports percent and toggles between DOWNLOADING
- * and PAUSED. Stopping, cancelling and resuming are left to the listener from setDownloadManager.
+ * and PAUSED. The poll ends when the video finishes, fails or is removed, and a failed video is
+ * reported like one that could not be enqueued. Stopping, cancelling and resuming are left to the
+ * listener from setDownloadManager.
  */
 package de.selvivo.android.module.course.download;
 
@@ -95,6 +97,11 @@
      * one-second poll. It is cleared when the download runs again.
      */
     private boolean isSentPausedEvent;
+    /**
+     * Download id watched by the current poll, or 0 when no poll runs. A tick for any other id
+     * does nothing, so a poll left over from an earlier video cannot act on the current one.
+     */
+    private volatile long polledDownloadId;
 
     @Inject
     public DownloadConsumer(){
@@ -156,14 +163,14 @@
                 }
 
                 // Enqueues only when the system downloads provider is enabled. Otherwise a
-                // DISABLED event is posted and id stays 0.
+                // DISABLED event is posted and id stays 0. Only an enqueued video is polled.
                 if(isDownloadManagerEnabled()) {
                     id = manager.enqueue(request);
+                    startScheduledExecutor(id, lectureId);
                 }else{
                     Log.e(LOG_TAG, "Download manager disabled.");
                     sendEvent(0, DownloadManagerState.DISABLED);
                 }
-                startScheduledExecutor(id);
             }catch (Exception ex){
                 // Any failure while parsing the URL, writing to Realm or enqueueing is only
                 // logged, leaving id at 0 for the caller.
@@ -434,12 +441,18 @@
     /**
      * Check download status
      * @param lastDownloadId
-     */
-    private void updateUserInterface(long lastDownloadId) {
+     * @param lectureId lecture whose video is polled, or null when it is not known
+     */
+    private void updateUserInterface(long lastDownloadId, String lectureId) {
 
         // Runs on each tick of the scheduled poll. It reads the download's byte counts and status
         // by id. Running and paused downloads post a DOWNLOADING event with their percent, and the
-        // lecture's stored state follows the system status between DOWNLOADING and PAUSED.
+        // lecture's stored state follows the system status between DOWNLOADING and PAUSED. A
+        // finished, failed or removed download ends the poll. A tick for a download that is no
+        // longer watched does nothing.
+        if (lastDownloadId != polledDownloadId) {
+            return;
+        }
         DownloadManager.Query q = new DownloadManager.Query();
         q.setFilterById(lastDownloadId);
         Cursor c = null;
@@ -447,20 +460,34 @@
 
         try {
             c = manager.query(q);
-            c.moveToFirst();
-
-            int bytesDownloaded = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-            int bytesTotal = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // No row means the download was removed, for example from the system notification
+            // or by cancelling it. There is nothing left to report on.
+            if (!c.moveToFirst()) {
+                Log.d(LOG_TAG, "Download " + lastDownloadId + " no longer exists");
+                stopPolling(lastDownloadId);
+                return;
+            }
+
+            long bytesDownloaded = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long bytesTotal = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
 
-            // Failed and successful downloads post nothing from here.
-            if (status == DownloadManager.STATUS_FAILED || status == DownloadManager.STATUS_SUCCESSFUL) {
-
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                // A successful download posts nothing from here; the poll only ends so the
+                // finished download is no longer queried every second.
+                stopPolling(lastDownloadId);
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                // A failure is reported once, by the tick that ends the poll, the same way as a
+                // video that could not be enqueued.
+                int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                if (stopPolling(lastDownloadId)) {
+                    handleFailedDownload(lectureId, reason);
+                }
             }else {
-                // Multiplying by 100L keeps the product in long. For 30,000,000 of 120,000,000
-                // bytes, 3,000,000,000 / 120,000,000 gives 25, whereas 30,000,000 * 100 would
-                // overflow int.
-                int percentProgress = (int) ((bytesDownloaded * 100L) / bytesTotal);
+                // The total is -1 while the size is unknown and may be 0, so the percent stays 0
+                // then instead of dividing by it. Multiplying by 100L keeps the product in long.
+                // For 30,000,000 of 120,000,000 bytes, 3,000,000,000 / 120,000,000 gives 25.
+                int percentProgress = bytesTotal > 0 ? (int) ((bytesDownloaded * 100L) / bytesTotal) : 0;
                 sendEvent(percentProgress, DownloadManagerState.DOWNLOADING);
                 // A pause is handled once: the DOWNLOADING lecture becomes PAUSED and a PAUSED
                 // event follows. If no lecture is DOWNLOADING, the flag is cleared so the next
@@ -509,6 +536,47 @@
                 c.close();
             }
         }
+    }
+
+    /**
+     * Ends the poll for the given download if it is still the watched one and tells whether it
+     * did. A poll that was already ended or replaced is left alone, so only one tick can act on
+     * the end of a download.
+     */
+    private synchronized boolean stopPolling(long downloadId) {
+        if (downloadId != polledDownloadId) {
+            return false;
+        }
+        polledDownloadId = 0L;
+        if (scheduledExecutorService != null) {
+            Log.d(LOG_TAG, "Stop polling download " + downloadId);
+            scheduledExecutorService.shutdown();
+            scheduledExecutorService = null;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a video download that the system gave up on. The failure is recorded in Crashlytics
+     * with the system's reason code and then handled like a video that could not be enqueued:
+     * the lecture is cancelled, SERVER_NOT_ACCESSIBLE is posted, the runner is stopped and the
+     * listener considers resuming. Without a lecture id the cancel step is skipped.
+     */
+    private void handleFailedDownload(String lectureId, int reason) {
+        Log.e(LOG_TAG, "Download failed for lecture " + lectureId + ", reason " + reason);
+        Throwable throwable = new FailedDownloadException(String.format(Locale.US, "Download failed for lecture with UId: %s. DownloadManager reason: %d", lectureId, reason));
+        FirebaseCrashlytics.getInstance().recordException(throwable);
+        if (lectureId != null) {
+            try (Realm realm = Realm.getDefaultInstance()) {
+                Lecture lecture = Lecture.getLecture(realm, lectureId);
+                if (lecture != null) {
+                    downloadManager.cancelDownload(lecture.getUId());
+                }
+            }
+        }
+        sendEvent(0, DownloadManagerState.SERVER_NOT_ACCESSIBLE);
+        downloadManager.stopRunning();
+        downloadManager.considerResumingDownloads();
     }
 
     /**
@@ -635,28 +703,54 @@
         this.downloadManager = downloadManager;
     }
 
+    /**
+     * Polls the given download without knowing its lecture, so a failure is reported without
+     * cancelling a lecture.
+     */
     public void startScheduledExecutor(long id) {
-        // Each call makes a new single-thread executor and stores it in the field. It polls every
-        // second, starting immediately, and each tick does nothing while the downloads provider is
-        // disabled.
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-
-                scheduledExecutorService.scheduleAtFixedRate(() -> {
-                    if(isDownloadManagerEnabled()) {
-                        updateUserInterface(id);
+        startScheduledExecutor(id, null);
+    }
+
+    private synchronized void startScheduledExecutor(long id, String lectureId) {
+        // Only one download is watched at a time: a poll that is still running is shut down
+        // before the new single-thread executor is stored in the field. It polls every second,
+        // starting immediately, and each tick does nothing while the downloads provider is
+        // disabled. An exception in a tick is logged instead of silently cancelling all later
+        // ticks.
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdown();
+        }
+        polledDownloadId = id;
+        isSentPausedEvent = false;
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        scheduledExecutorService = executor;
+
+                executor.scheduleAtFixedRate(() -> {
+                    try {
+                        if(isDownloadManagerEnabled()) {
+                            updateUserInterface(id, lectureId);
+                        }
+                    } catch (Exception ex) {
+                        Log.e(LOG_TAG, "Can not check download " + id, ex);
                     }
                 }, 0, 1, TimeUnit.SECONDS);
     }
 
     /**
-     * shutdown stops further polling ticks. The lecture, question, notes and material-list
-     * services held in fields are then cancelled with true. Services created as locals, such as
-     * the subtitle, material-file and image downloads, are not reached from here.
+     * shutdown stops further polling ticks, and the watched download id is cleared so a tick
+     * already running can neither end a newer poll nor report a failure. The lecture, question,
+     * notes and material-list services held in fields are then cancelled with true. Services
+     * created as locals, such as the subtitle, material-file and image downloads, are not reached
+     * from here.
      */
     public void stopScheduledExecutorService() {
-        if(scheduledExecutorService != null) {
-            Log.d(LOG_TAG,"Stop Scheduled executor");
-            scheduledExecutorService.shutdown();
+        synchronized (this) {
+            polledDownloadId = 0L;
+            if(scheduledExecutorService != null) {
+                Log.d(LOG_TAG,"Stop Scheduled executor");
+                scheduledExecutorService.shutdown();
+                scheduledExecutorService = null;
+            }
         }
        if(lectureService != null) {
            lectureService.cancel(true);
